WebsocketController decides its frontend meta data twice: once for records built fresh or restored from a store, and once for records converted from an InwsStack. Both places spell out the default and how a stored value is read, and only a comment claims they agree. If one is ever adjusted without the other, the same websocket controller gets different meta data depending on how it reached the program, and nothing fails to point that out. Both paths should follow a single decision for the default and for reading stored meta data. Results for existing callers must stay as they are.

The meta data of a WebsocketController is chosen in two nested classes. The Builder has getAnynodefeMetaDataDefault and restoreAnynodefeMetaData, and the XzwoConverter has a pair with the same names. Each pair calls WebsocketControllerAnynodefeMetaData directly: getDefaultInstance for the default and restore for stored data. The comment on the converter says these are the same sources the Builder uses, but that sentence is all that ties them together. The compiler is content with any two bodies of the right return type.

Today the bodies do match, so I am not looking at a wrong result for some input. What I see is a latent fault: one rule written out twice, with its agreement asserted only in prose. Both routes are in real use. ConfigStatusObjectRecord calls WebsocketController.restore when the sort matches, and the configuration translator calls WebsocketController.fromXzwoObject. A record can therefore come in through either one, and a user would expect the same controller to look the same both times.

Take a stack that carries no frontend meta data. The converter's default hook returns WebsocketControllerAnynodefeMetaData.getDefaultInstance(), and the Builder's hook returns the same expression for a record made from a bare name. Suppose the Builder's default is later swapped for some other value D. A fresh record then gets D while a converted one still gets getDefaultInstance(), without any error. With one shared decision, both hooks return D after that single adjustment. Until someone makes it, both still return getDefaultInstance(), exactly as now.

Reading stored meta data has the same shape. For a store S, each restore hook evaluates WebsocketControllerAnynodefeMetaData.restore(S), only under a different parameter name. Afterwards both hand S to one helper that evaluates that same call, so the outcome for S is unchanged. If reading ever has to treat S specially, for example to accept an older layout, the treatment reaches both routes at once. This half matters more to me than the default, because a difference in reading would only surface with particular stored content and would be hard to trace back.

I put the decision into two private static methods on WebsocketController itself. Letting the converter ask the Builder is less attractive, since the Builder's hooks are protected instance methods and I would need a builder at hand just to learn a default. Letting the Builder ask the shared converter would work, but a plain restore from a store would then lean on the InwsStack conversion, which has nothing to do with it. The outer class belongs to neither side, and both nested classes can reach its private members.

The four hooks have to remain, because the base builder and the base converter each expect their own overrides. Only their bodies change, to calls to the helpers. I give the helpers names that differ from the hooks on purpose: inside a nested class, a method of the same name hides the outer one, and an unqualified call could end up calling itself. I also qualify the calls with WebsocketController, so it is plain at the call site where the decision is made.

Nothing changes for callers. The helpers are private, the hook signatures stay as they are, and restoring still declares no checked exception, which fits because the present hooks already call restore without declaring one. A failure that restore raises today passes through the helper untouched. The comments do need attention: the file header should say where the meta data comes from, and the converter's comment should name the shared helpers instead of claiming that two separate copies match.

A test should pin down that the two routes agree, not which default is chosen. One case compares the meta data of a record from newInstance with that of a record converted from a stack without frontend meta data. Another takes non-default meta data, sends it through a store and through an InwsStack, and expects the same values from both. Whether that meta data type offers a usable equals still has to be checked; if it does not, comparing its stored form probably serves.

@@ -3,9 +3,10 @@
  * InwsStack. Instances are made only through the nested Builder. The static factories reach it for
  * a fresh name, for a restore from a PbStore, or for a conversion from an InwsStack. That last
  * path and toXzwoObjectBuilder share the single converter, which supplies the base converter with
- * builders and meta data defaults. Table operations (membership, insertion, replacement, reference
- * lookups and traversal) delegate to the websocketControllers() collection of the given
- * ConfigStatusObjectTable or its builder, so this class keeps no per-table state.
+ * builders and meta data. Builder and converter take default and restored meta data from one pair
+ * of private helpers, so the two cannot drift apart. Table operations (membership, insertion,
+ * replacement, reference lookups and traversal) delegate to the websocketControllers() collection
+ * of the given ConfigStatusObjectTable or its builder, so this class keeps no per-table state.
  */
 package de.galberex.anfe.config.websocket_controller;
 
@@ -65,6 +66,23 @@
     return Builder.fromXzwoObject(object, config).build();
   }
 
+  /**
+   * The meta data of a record that brings none of its own. Builder and XzwoConverter both ask here,
+   * so a fresh record and a converted one start from the same values.
+   */
+  private static WebsocketControllerAnynodefeMetaData defaultMetaDataForAllPaths() {
+    return WebsocketControllerAnynodefeMetaData.getDefaultInstance();
+  }
+
+  /**
+   * Reads stored meta data. Builder and XzwoConverter both ask here, so the same stored content
+   * gives the same meta data whether it comes from a PbStore record or from an InwsStack.
+   */
+  private static WebsocketControllerAnynodefeMetaData readMetaDataForAllPaths(
+      PbStore anynodefeMetaDataStore) {
+    return WebsocketControllerAnynodefeMetaData.restore(anynodefeMetaDataStore);
+  }
+
   private WebsocketController(WebsocketController.Builder builder) {
     super(builder);
   }
@@ -313,18 +331,20 @@
 
     @Override
     protected WebsocketControllerAnynodefeMetaData getAnynodefeMetaDataDefault() {
-      return WebsocketControllerAnynodefeMetaData.getDefaultInstance();
+      return WebsocketController.defaultMetaDataForAllPaths();
     }
 
     @Override
     protected WebsocketControllerAnynodefeMetaData restoreAnynodefeMetaData(PbStore store) {
-      return WebsocketControllerAnynodefeMetaData.restore(store);
+      return WebsocketController.readMetaDataForAllPaths(store);
     }
   }
 
   /**
    * Supplies the type-specific steps of the base converter: which builder to create on each side,
-   * and where default or restored meta data come from, the same sources the Builder uses.
+   * and where default or restored meta data come from. The meta data hooks only delegate to
+   * defaultMetaDataForAllPaths and readMetaDataForAllPaths, as those of the Builder do; a change
+   * to either rule belongs there and not in the hooks.
    */
   private static final class XzwoConverter
       extends ConfigStatusObjectRecord.XzwoConverter<
@@ -336,13 +356,13 @@
 
     @Override
     protected WebsocketControllerAnynodefeMetaData getAnynodefeMetaDataDefault() {
-      return WebsocketControllerAnynodefeMetaData.getDefaultInstance();
+      return WebsocketController.defaultMetaDataForAllPaths();
     }
 
     @Override
     protected WebsocketControllerAnynodefeMetaData restoreAnynodefeMetaData(
         PbStore anynodefeMetaDataStore) {
-      return WebsocketControllerAnynodefeMetaData.restore(anynodefeMetaDataStore);
+      return WebsocketController.readMetaDataForAllPaths(anynodefeMetaDataStore);
     }
 
     @Override
